Anything typed into the complaint form is lost as soon as the user leaves the screen. Pressing the Up arrow or Back finishes the activity, and the next visit starts with an empty field. A complaint can be long, and people often step away to check a detail before finishing it, so losing the text is frustrating. The form should remember unsent text per signed-in user and bring it back when the screen reopens. Text that is empty or only spaces should not be kept. The existing validation errors should keep working as they do now.

Right now onPause only calls super.onPause(), and onCreate sets up the views and reads the stored "UserID" into token. Nothing writes the contents of complaintsEditText anywhere. The EditText's own view state covers a rotation, but the Up arrow leads to super.onBackPressed(), which finishes the activity. Once that happens there is no saved state left, so whatever was typed disappears. The same goes for the system Back button.

The activity already uses the "preferences" SharedPreferences file to read "UserID". That is the obvious place to keep a draft: it survives the activity being finished, and the file already depends on it. onSaveInstanceState would not work, because it only covers re-creation, not a finished activity. A separate database or file would be far too heavy for one string.

Where I save the draft matters. onPause runs on every way of leaving the screen: Up, Back, Home, or another app coming to the front. So I save there instead of hooking onOptionsItemSelected. I store the text with apply(), which writes asynchronously and does not block the pause. The draft is restored in onCreate, right after token is read and before showMessageOnTextChanged() attaches the TextWatcher. The order is important. If the watcher were already attached, setText would fire afterTextChanged. With a non-empty draft that only calls setError(null), which is harmless, but restoring before the watcher exists keeps the restore completely separate from the validation messages. I also move the cursor to the end with setSelection(draft.length()), so the user can carry on typing where they left off.

The preference key includes token, built from a fixed prefix plus the user id. Drafts then stay apart when different people sign in on the same device, so one person's unsent complaint is never shown to another. When no id is stored, token is "" and the key is just the prefix. That is still one consistent key, so nothing breaks.

Blank text should not be stored. checkValidity only rejects a zero-length string. For the draft I use trim().isEmpty(), so a field holding only spaces counts as nothing to keep. In that case, and when the field is empty, the key is removed instead of being written. Clearing the field and leaving therefore also clears any old draft, and an old draft cannot come back after the user deliberately deleted it.

Example: the user with UserID "42" types "Water leak in block B" and taps Up. Today the activity finishes and reopening shows an empty field. With the change, onPause stores "Water leak in block B" under the prefix plus "42". On the next onCreate the text is read back, put in the field, and the cursor is placed after the last character. Second example: the field holds "   " when the user leaves. Today that changes nothing anywhere. Afterwards the trimmed text is empty, so the key is removed and the next visit starts empty.

The submit path does not change: onClick still reads the text and calls checkValidity, and the watcher still shows "Enter your message" or clears the error. Submit does not send anything yet, so there is no successful send after which the draft should be cleared. When sending is added, that place should call the same save helper with an empty string. The Robolectric test builds the activity through setup(), which runs create, start and resume. On fresh preferences there is no draft, so the field still starts empty and the existing check holds.

A test should type text, drive the activity controller through pause, then build a new activity and assert that the field contains the same text. A second test should leave only spaces in the field, pause, and check that the preference key does not exist. A third should store drafts under two different UserID values and confirm that each user gets back only their own text.

@@ -37,6 +37,10 @@
     String message;
     private static final String TAG = "AddComplaintsActivity";
 
+    // Prefix of the preference key that holds the unsent complaint text; the user id is appended so
+    // drafts stay apart when different users sign in on the same device.
+    private static final String DRAFT_KEY_PREFIX = "ComplaintDraft_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +59,14 @@
                 "preferences", Context.MODE_PRIVATE);
         token =prefs.getString("UserID","");
 
+        // Restore any text left over from an earlier visit. This runs before the text watcher is
+        // attached, so putting the draft back does not trigger its error handling.
+        String draft = prefs.getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            complaintsEditText.setText(draft);
+            complaintsEditText.setSelection(draft.length());
+        }
+
         // The activity is its own listener, so onClick tells views apart by id.
         submitComplaintButton.setOnClickListener(this);
         showMessageOnTextChanged();
@@ -64,6 +76,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keep whatever is typed so leaving the screen, including through the Up arrow, does not
+        // lose it.
+        saveDraft(complaintsEditText.getEditableText().toString());
     }
 
 
@@ -110,6 +125,25 @@
         return true;
     }
 
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + token;
+    }
+
+    /**
+     * Stores the text under this user's draft key, or removes the key when the text is empty or
+     * only whitespace, so a blank field is not brought back next time.
+     */
+    private void saveDraft(String draft) {
+        SharedPreferences.Editor editor = getSharedPreferences(
+                "preferences", Context.MODE_PRIVATE).edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
     private void showMessageOnTextChanged() {
         complaintsEditText.addTextChangedListener(new TextWatcher() {
                                                      @Override
